An editable row, the kind with text on its right, gives callers no say over what may be typed into it. The field keeps whatever input type it already has, so a row whose right-hand text is a unit cannot ask for a numeric keyboard through the widget. Let callers choose the input type for editable rows, before or after the row gets its data. The choice should also hold when a row that was read-only becomes editable: it must then accept typing and no longer act as a tap target. Read-only rows, and callers who choose nothing, should see no difference.

The row has two looks. Type 1 is the editable one: the right-hand text is shown and the arrow is hidden. Type 0 and every unknown type are read-only with an arrow, and for type 0 a tap goes to the stored listener. In the type 1 branch only two visibilities are set. Nothing there touches the field's input type, and the comment above the switch says so outright.

That is the gap. Text on the right of an editable field is probably a unit in many cases, and the natural companion of a unit is a numeric keyboard. The widget offers no way to ask for one. A caller could fetch the binding and set the input type on contentEdit by hand, but then it has to know the widget's internals and repeat the call whenever a read-only type has been applied in between. The row itself knows when it is editable, so the choice belongs here.

I could put the value on the model, next to the type and the right text, since setData already reads everything from there. That means changing the model class as well, and it would mix a keyboard setting into what looks like plain display data. A setter on the widget follows the pattern the listener already uses and keeps the whole thing in one class. The listener may be set before or after setData, and I want the same freedom for the input type.

Order independence needs two pieces of state: the chosen input type, and whether the row is currently editable. setData records the second just before the switch, as a comparison of the type with 1. The setter stores the value and tries to apply it at once; the type 1 branch tries as well. Both go through one private method that returns early unless the row is editable and a type has been chosen, so whichever call comes second does the work.

For callers who choose nothing, I want the field left strictly alone. Reading the field's input type at construction and writing it back for type 1 looks tidy, but setInputType also replaces the key listener, and that could drop a digit restriction if the layout declares one. So InputType.TYPE_NULL, which is 0, serves as "nothing chosen" and the method returns before touching the view. The cost is that passing TYPE_NULL later does not undo an earlier choice, which the method's comment has to say.

The less obvious case is a widget that first shows a read-only type and then type 1. The existing comment warns that input type and focusability keep what the earlier call left, so the field stays locked. Setting only the input type would not help, because an unfocusable field never opens a keyboard. When the field is not focusable I therefore turn on focus and touch-mode focus. I also clear the click listener, because the one installed for type 0 would otherwise still report taps on a field the user is now typing in. A field that is already focusable keeps its click listener, so a handler that a caller attached to an ordinary editable row survives.

Take a fresh row with type 1 and the right text "元". Today setData shows the text, hides the arrow and leaves the input type as it was. With InputType.TYPE_CLASS_NUMBER chosen, which is 2, the same call also gives contentEdit input type 2, and the result is the same if the choice comes after setData. A price with decimals can pass 8194, the number class combined with the decimal flag.

Now take type 0 followed by type 1 on one widget, with 2 chosen at any point. Under the present lines the second call leaves the field locked and the tap handler in place. With the new lines it ends with input type 2, focusable, and with no click listener. If nothing is chosen, the same sequence ends exactly as it does now; I leave that alone, because changing it would alter rows that never asked for this option.

While the row is read-only, the setter only remembers the value, since the editable flag is false. Calling it before any setData behaves the same way, as the flag starts out false. Two comments stop being true, the one above the switch and the one about click listeners being left in place for other types, so both need new wording.

A test should pin down both call orders for type 1, that a type 0 row stays unfocusable and still reports taps after the setter is called, and that going from type 0 to type 1 yields a focusable field with the chosen input type whose tap no longer reaches the listener. One more case should check that a type 1 row without a choice keeps the input type it started with.

@@ -4,7 +4,8 @@
  * text, then uses the model's type to choose between an editable field with right-side text (type
  * 1) and a read-only field with an arrow (type 0 and any other value). For type 0, a tap on the
  * field is passed to the listener stored by setFollowUpAddDataWidgetListener. That listener is
- * read at tap time, so the two calls may come in either order.
+ * read at tap time, so the two calls may come in either order. setEditInputType chooses what the
+ * editable field of type 1 accepts, and may likewise be called before or after setData.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.widget;
 
@@ -32,6 +33,14 @@
     private FollowUpAddDataWidgetListener followUpAddDataWidgetListener;
     //各控件的databinding
     private WidgetFollowUpAddDataBinding widgetFollowUpAddDataBinding;
+    /**
+     * Input type chosen for the editable row. TYPE_NULL means that none was chosen.
+     */
+    private int editInputType = InputType.TYPE_NULL;
+    /**
+     * Whether the last setData call made this an editable row (type 1).
+     */
+    private boolean editable = false;
 
     public FollowUpAddDataWidget(Context context) {
         super(context);
@@ -78,8 +87,10 @@
             widgetFollowUpAddDataBinding.titleText.setText(followUpAddDataWidgetModel.getTitle());
             widgetFollowUpAddDataBinding.contentEdit.setHint(followUpAddDataWidgetModel.getHintText());
             widgetFollowUpAddDataBinding.rightText.setText(followUpAddDataWidgetModel.getRightText());
-            // Type 1 sets nothing on the input type or focusability, so those keep whatever an
-            // earlier setData call left on the same widget.
+            editable = followUpAddDataWidgetModel.getType() == 1;
+            // Type 1 sets the input type and focusability only if setEditInputType has chosen an
+            // input type. Otherwise those keep whatever an earlier setData call left on the same
+            // widget.
             switch (followUpAddDataWidgetModel.getType()) {
                 //输入文本/右侧有箭头
                 case 0:
@@ -95,6 +106,7 @@
                 case 1:
                     widgetFollowUpAddDataBinding.rightText.setVisibility(VISIBLE);
                     widgetFollowUpAddDataBinding.arrowView.setVisibility(GONE);
+                    applyEditInputType();
                     break;
                 // Any type other than 0 or 1 gets the same read-only look as type 0, but
                 // addListener installs no click handler for it.
@@ -106,7 +118,8 @@
                     break;
             }
             // For type 0, each call installs a new click listener on the edit field, replacing the
-            // earlier one; other types leave whatever was set before.
+            // earlier one; other types install none. What was set before stays, unless
+            // applyEditInputType has just unlocked the field for typing.
             addListener(followUpAddDataWidgetModel);
 
         }
@@ -137,6 +150,37 @@
     }
 
     /**
+     * 设置可编辑时的输入类型
+     * Applies to the editable row (type 1) only, and stays in force for later setData calls. A
+     * read-only row just remembers the value until it becomes editable.
+     *
+     * @param editInputType an InputType value, for example InputType.TYPE_CLASS_NUMBER.
+     *                      InputType.TYPE_NULL leaves the field as it is, and does not undo an
+     *                      input type that was applied earlier.
+     */
+    public void setEditInputType(int editInputType) {
+        this.editInputType = editInputType;
+        applyEditInputType();
+    }
+
+    /**
+     * Puts the chosen input type on the edit field, if the row is editable and one was chosen.
+     */
+    private void applyEditInputType() {
+        if (!editable || editInputType == InputType.TYPE_NULL) {
+            return;
+        }
+        widgetFollowUpAddDataBinding.contentEdit.setInputType(editInputType);
+        // A read-only type shown earlier leaves the field locked and, for type 0, with a click
+        // listener that must not fire while the user is typing.
+        if (!widgetFollowUpAddDataBinding.contentEdit.isFocusable()) {
+            widgetFollowUpAddDataBinding.contentEdit.setFocusable(true);
+            widgetFollowUpAddDataBinding.contentEdit.setFocusableInTouchMode(true);
+            widgetFollowUpAddDataBinding.contentEdit.setOnClickListener(null);
+        }
+    }
+
+    /**
      * @return the widgetFollowUpAddDataBinding
      */
     public WidgetFollowUpAddDataBinding getWidgetFollowUpAddDataBinding() {
